The component picks its background dispatcher for itself: the constructor always reads Dispatchers.IO and hands it to the repositories, the voice call manager, the notification manager and the session manager, and ioDispatcher() returns Dispatchers.IO again for startup code. Whoever builds the graph cannot choose that dispatcher, although the main dispatcher already comes from a module passed in. Tests and debug builds that want to control or observe background work therefore have to construct these objects by hand. Builders of the graph should be able to supply the background dispatcher, and existing construction should behave exactly as it does today.

Today the constructor takes seven modules and then runs `CoroutineDispatcher io = Dispatchers.getIO();`. That local is captured by the lambdas for manageHistory, myStuffRepository, sideMenuRepository, discoverRepository, voiceCallRepository, firebaseNotificationManager and userSessionManager. Separately, the ioDispatcher() entry point method calls `Dispatchers.getIO()` again. Its comment explains that this gives the same object because Dispatchers.IO is a single shared dispatcher. So the background dispatcher is fixed in two places, and no caller of the component can influence it.

The main dispatcher works differently. It is read through `miscModule.provideMainDispatcher()`, and miscModule is a constructor argument, so whoever builds the component decides which MiscModule instance supplies it. The IO dispatcher has no such seam. That is the gap. A test that builds this graph to exercise the session manager or the voice call manager cannot substitute a dispatcher it controls, so the coroutine work those objects start escapes onto the real IO pool.

The outcome I want is simple to state. A caller may give the component a CoroutineDispatcher, and that dispatcher is used everywhere the component currently uses Dispatchers.IO. That means every binding that receives `io`, plus ioDispatcher(), and through it the AttributionListener built in appsFlyerConversionListener(). A caller who gives nothing must get exactly today's behaviour.

I considered routing the dispatcher through a module, mirroring the main dispatcher. That would mean adding a method to MiscModule or another module, and those classes live elsewhere. I also considered a setter on the component. A setter would arrive too late for any binding already built, and the dispatcher has to be fixed before the first get() that captures `io`. A constructor argument fits the existing design best. The constructor already assigns every final field before any provider exists, so a final field holding the dispatcher, assigned beside analyticsModule, is guaranteed to be set before any lambda can run.

So I keep the seven-argument constructor as it is for callers. The application's only construction site calls it with exactly those seven modules, so that call must keep compiling and keep yielding Dispatchers.IO. Its body becomes a delegation to an eight-argument constructor, with `Dispatchers.getIO()` as the last argument. The eight-argument constructor holds the current body, stores the dispatcher in a private final `ioDispatcher` field, and initialises the local `io` from it. The lambdas keep reading `io`, so none of the provider lines need to change. ioDispatcher() returns the field instead of calling Dispatchers.getIO().

There is one ordering detail. With delegation, `Dispatchers.getIO()` is now evaluated as an argument before the constructor body runs. It therefore runs before `di.ServerUrl.INSTANCE.init(context)`, whereas today it runs just after. Dispatchers.IO is a static object that does not depend on ServerUrl, so this changes nothing observable. The comment saying ServerUrl.init is called before any provider exists remains true, because the providers are still assigned after it.

Naming the field ioDispatcher, the same as the method, is legal in Java. It also reads naturally, since the method simply reports the field. The `Dispatchers` import is still needed by the delegating constructor. No new import is needed, because CoroutineDispatcher is already imported.

Several comments now describe the wrong thing and have to change with the code. The class Javadoc should say where the background dispatcher comes from. The miscModule field Javadoc should say that only the main dispatcher comes from there. The constructor comment "receives this same IO dispatcher" should now say it receives the dispatcher the constructor was given. The manageHistory comment "built with the shared IO dispatcher" and the appsFlyerConversionListener comment "sharing the IO dispatcher" should both talk about the component's background dispatcher. The ioDispatcher() comment currently justifies identity through Dispatchers.IO being shared, and it should instead say that it returns what the component was built with.

Two examples show the effect. Today, `new AppComponentImpl(ctx, app, net, misc, storage, analytics, auth)` followed by `ioDispatcher()` returns Dispatchers.IO, and the first `manageHistory.get()` builds a ManageHistoryImpl with Dispatchers.IO. After the change, the same seven-argument call gives the same results: ioDispatcher() is Dispatchers.IO, and so is the dispatcher handed to ManageHistoryImpl. Now take the new eight-argument call with a test dispatcher T. ioDispatcher() returns T. The first `userSessionManager.get()` passes T both to UserSessionManagerImpl and to the FirebaseNotificationManagerImpl it pulls in. voiceCallRepository passes T as its background dispatcher, while miscModule still supplies the main dispatcher. appsFlyerConversionListener() builds its AttributionListener with T.

Some things are outside the scope. The ViewModelFactory reads `di.MiscModuleFactory.provideCoroutineScope(component.miscModule)` for its own dispatcher. That value comes from the module and not from `io`, so it is not covered here. It probably stays on whatever the module supplies, and changing it would be a separate decision. The nested retained, activity, view model and service components hold a reference to this component and read its providers. They need no change, and they automatically see bindings built with the chosen dispatcher.

I do not add a null check on the new argument. A null dispatcher would surface at the first coroutine launch in a binding, and rejecting it belongs to a general hardening pass rather than to this option. A test should pin three things down. The seven-argument constructor's ioDispatcher() must be the same object as Dispatchers.getIO(). The eight-argument constructor's ioDispatcher() must be the exact dispatcher passed in. And building a binding such as manageHistory or userSessionManager on the eight-argument component must hand that dispatcher through, for example one that records dispatches.

@@ -104,7 +104,9 @@
 /**
  * The singleton component, written by hand in the shape of Hilt's generated SingletonC. Its
  * nested classes are the activity-retained, activity, view model (ViewModelFactory) and service
- * components. Every binding is a singleton (DoubleCheck), built on first use.
+ * components. Every binding is a singleton (DoubleCheck), built on first use. The dispatcher for
+ * background work is chosen when the component is constructed (Dispatchers.IO unless the caller
+ * supplies another) and is the one every binding and ioDispatcher() share.
  */
 public final class AppComponentImpl extends PiBaseComponentHost
         implements MainActivityInjector2, di.InitializerEntryPoint {
@@ -113,7 +115,7 @@
     public final Context context;
     /**
      * Supplies the main dispatcher that the audio player and the voice call manager receive when
-     * they are built.
+     * they are built. The background dispatcher does not come from here but from the constructor.
      */
     public final di.MiscModule miscModule;
 
@@ -187,25 +189,46 @@
     private final di.AnalyticsModule analyticsModule;
 
     /**
+     * The dispatcher every binding that does background work receives, and the one ioDispatcher()
+     * returns to startup code. Dispatchers.IO unless the component was built with another one.
+     */
+    private final CoroutineDispatcher ioDispatcher;
+
+    /**
      * Apart from the context and the ServerUrl setup, no binding is created here. Example: the
      * first userSessionManager.get() builds cookiePersistor, then retrofitClient (through
      * okHttpClient and moshi) for userSettingsManager. It also builds sharedPreferences,
      * eventsTracking, tokenStorage, userApi, loginPromptManager and firebaseNotificationManager.
-     * facebookLogin and googleAuthApi stay unbuilt behind their Lazy.
+     * facebookLogin and googleAuthApi stay unbuilt behind their Lazy. The bindings' background
+     * work runs on Dispatchers.IO.
      */
     public AppComponentImpl(ApplicationContextModule contextModule, di.AppModule appModule,
             di.NetworkModule networkModule, di.MiscModule miscModule, di.StorageModule storageModule,
             di.AnalyticsModule analyticsModule, auth.AuthModule authModule) {
+        this(contextModule, appModule, networkModule, miscModule, storageModule, analyticsModule, authModule,
+                Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the same graph, with the same laziness, but hands every binding that does background
+     * work the given dispatcher instead of Dispatchers.IO, and ioDispatcher() returns it as well.
+     * This lets a test or a debug build run repository, call manager and session work on a
+     * dispatcher it controls, the way the main dispatcher already comes from the module passed in.
+     */
+    public AppComponentImpl(ApplicationContextModule contextModule, di.AppModule appModule,
+            di.NetworkModule networkModule, di.MiscModule miscModule, di.StorageModule storageModule,
+            di.AnalyticsModule analyticsModule, auth.AuthModule authModule, CoroutineDispatcher ioDispatcher) {
         this.contextModule = contextModule;
         this.context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
         this.miscModule = miscModule;
         this.analyticsModule = analyticsModule;
+        this.ioDispatcher = ioDispatcher;
         // Called before any provider exists, so every binding and postHogHost() run after this
         // init.
         di.ServerUrl.INSTANCE.init(context);
         // Read once here, and every binding below that takes a dispatcher for background work
-        // receives this same IO dispatcher.
-        CoroutineDispatcher io = Dispatchers.getIO();
+        // receives this same dispatcher, the one the constructor was given.
+        CoroutineDispatcher io = ioDispatcher;
 
         // Each lambda reads only providers assigned above it. Java rejects a lambda that reads a
         // final field which is not yet assigned at that point in the constructor, so a dependency
@@ -240,7 +263,7 @@
         userApi = single(() -> retrofitClient.get().create(ProfileClient.class));
         authService = single(() -> retrofitClient.get().create(SessionApi.class));
         // Each create() call makes a separate service object, and single() keeps one per binding,
-        // built with the shared IO dispatcher.
+        // built with the component's background dispatcher (io).
         manageHistory = single(() -> new ManageHistoryImpl(context, io, retrofitClient.get().create(network.DownloadClient.class)));
         myStuffRepository = single(() -> new ShoppingImpl(context, io, retrofitClient.get().create(network.ShoppingClient.class)));
         sideMenuRepository = single(() -> new SideMenuImpl(context, io, retrofitClient.get().create(ConversationApi.class)));
@@ -346,8 +369,8 @@
 
     @Override
     public AppsFlyerConversionListener appsFlyerConversionListener() {
-        // A new listener on each call, with a new PostHogWrapperImpl, but sharing the IO
-        // dispatcher and the one AnalyticsBus.
+        // A new listener on each call, with a new PostHogWrapperImpl, but sharing the component's
+        // background dispatcher and the one AnalyticsBus.
         return new AttributionListener(ioDispatcher(), new PostHogWrapperImpl(), userIdProvider.get());
     }
 
@@ -363,9 +386,9 @@
 
     @Override
     public CoroutineDispatcher ioDispatcher() {
-        // Dispatchers.IO is a single shared dispatcher, so this is the same one the bindings
-        // received as io.
-        return Dispatchers.getIO();
+        // The dispatcher the component was built with, so startup code runs on the same one the
+        // bindings received as io.
+        return ioDispatcher;
     }
 
     @Override
